Availabilities come with two wordings: a heading and a short one-line suffix. Refusals have only the heading form. Any place that wants to show a refusal beside other text, such as a status line or a tooltip, has no short key to use. It has to fall back on the full heading or make up its own key string, and that string would drift from the real naming scheme. Refusals should get a short-form key built the same way as the availability suffix. The existing keys must keep their current values so today's translations still resolve.

The class maps checkpoint states to translation keys. For a stored availability name there are two entry points. `key` gives "memento.memory." plus the lower-cased name. `shortKey` gives "memento.memory.short." plus the lower-cased name. Both fall back to an unrecognised key when the name does not match a constant exactly. Refusals have only `refusalKey`, which builds "memento.memory.refused." plus the lower-cased constant name. So an availability can appear as a heading or as a one-line suffix, but a refusal can only appear as a heading. The class doc comment reflects this asymmetry: it says two keys exist "per availability".

The gap is a missing feature, not a bug. A caller building a compact line has no key for a refusal. It would have to concatenate its own string, and the point of this class is to keep every key-building rule in one place. The fix is a second refusal method that returns the short-form key, next to `refusalKey`.

For the key shape I follow the availability pattern: "memento.memory.short." followed by the item. A refusal's short key is "memento.memory.short.refused." plus the lower-cased constant name. I considered "memento.memory.refused.short." instead. That would put the short marker inside the refusal namespace, next to keys that are plain refusal names, and a refusal constant named SHORT would produce a key that is a prefix of all the others. Keeping "short" directly after "memento.memory." groups every suffix wording together in the translation file, the same way the availability suffixes already sit.

The refusal prefix will now be used by two methods, so I pull it and the short prefix into private constants. That way the two methods cannot drift apart. The short unrecognised key is currently an inline literal inside `shortKey`. I make it a public constant beside `UNRECOGNISED`, which is already public, so both fallbacks can be referenced the same way, for example by a test that checks the language file. Its value stays "memento.memory.short.unrecognised", so `shortKey` returns exactly what it does today.

Existing behaviour does not change. `refusalKey` still concatenates "memento.memory.refused." with the lower-cased name; only the literal moves into a constant. `shortKey("HISTORY_PRUNED")` still gives "memento.memory.short.history_pruned". `shortKey("history_pruned")` still gives "memento.memory.short.unrecognised", because the exact-name check in `known` is untouched. The `MementoMessages` helpers that wrap `key`, `shortKey` and `refusalKey` in `Component.translatable` therefore get the same strings as now. For a refusal constant named NAME, `refusalKey` gives "memento.memory.refused.name" and the new short method gives "memento.memory.short.refused.name". The new method rejects null with the same `Objects.requireNonNull(refusal, "refusal")` guard as its sibling, and it lower-cases through `lower`, so the server's default locale does not affect the key.

Nothing else in this class needs to change for the feature. The language files probably need a short entry for every refusal constant before the new key is shown anywhere. Otherwise the raw key string would be displayed. That can follow once a screen or message actually uses it. I also update the class doc comment so it says both availabilities and refusals have a heading and a one-line suffix, and names the methods for each.

A test should iterate over every `CheckpointRefusal` constant and pin down three things. The short key starts with "memento.memory.short.refused.". It ends with the constant's lower-cased name. It differs from `refusalKey` for the same constant. A second check should confirm that `shortKey` with an unknown name equals `SHORT_UNRECOGNISED`, and that `refusalKey` is unchanged for each constant. Ideally the test would also check that every produced key exists in the English language file, but that depends on how the resources are loaded in tests, which still has to be checked.

@@ -5,13 +5,18 @@
 
 /// translation keys for checkpoint availability and refusals
 ///
-/// Two keys per availability: a heading (`key`) and a one-line suffix (`shortKey`).
+/// Two keys per availability and per refusal: a heading (`key`, `refusalKey`) and a one-line
+/// suffix (`shortKey`, `shortRefusalKey`).
 public final class CheckpointWording {
     public static final String HISTORY_PRUNED = "memento.memory.history_pruned";
     public static final String FOREIGN_EPOCH = "memento.memory.foreign_epoch";
     public static final String UNAVAILABLE = "memento.memory.unavailable";
     public static final String AVAILABLE = "memento.memory.available";
     public static final String UNRECOGNISED = "memento.memory.unrecognised";
+    public static final String SHORT_UNRECOGNISED = "memento.memory.short.unrecognised";
+
+    private static final String REFUSED_PREFIX = "memento.memory.refused.";
+    private static final String SHORT_REFUSED_PREFIX = "memento.memory.short.refused.";
 
     private CheckpointWording() {}
 
@@ -38,13 +43,21 @@
     public static String shortKey(String availabilityName) {
         // The same exact-name rule as key applies, with the short prefix.
         return known(availabilityName) ? "memento.memory.short." + lower(availabilityName)
-                : "memento.memory.short.unrecognised";
+                : SHORT_UNRECOGNISED;
     }
 
     /// the translation key for a refusal
     public static String refusalKey(CheckpointRefusal refusal) {
         Objects.requireNonNull(refusal, "refusal");
-        return "memento.memory.refused." + lower(refusal.name());
+        return REFUSED_PREFIX + lower(refusal.name());
+    }
+
+    /// the key for a refusal's one-line suffix, for places that show the refusal beside other text
+    public static String shortRefusalKey(CheckpointRefusal refusal) {
+        Objects.requireNonNull(refusal, "refusal");
+        // Like shortKey, the short marker follows "memento.memory." so every suffix key sits
+        // together, and the refusal namespace comes after it.
+        return SHORT_REFUSED_PREFIX + lower(refusal.name());
     }
 
     /// whether the availability is one a player should be warned about
